The set of back stack entry names that make back pop the stack rather than leave the activity is fixed inside this handler. An activity that pushes its own fragment cannot keep back inside the activity without editing the handler. Each activity should be able to supply extra names when it creates the handler, and the existing no-argument use must behave exactly as before.

Today getDefaultBackAction reads the name of the newest back stack entry. It compares that name with a fixed chain of fragment class names and with the "UserAAA" prefix. A match gives Call_Super. Any other name falls through to Exit_Activity. The only way to add a name is to add another else-if branch in this class. So the list grows with every fragment any activity uses, and it is already repetitive: PrintJobWebViewerFragment is checked twice. The handler is probably built per activity, and PrinterSelectionActivity constructs it with no arguments. The natural place for an activity's own names is therefore construction time.

I will let the constructor take a variable number of extra entry names and store them in a Set. The lookup is then one contains call, placed as a new branch in the existing chain just before the "UserAAA" prefix check. A varargs constructor keeps `new StackEntryBackHandler()` compiling and producing an empty set, so current callers keep today's results. I considered a mutable add method instead. A fixed set handed over at construction is simpler, and it cannot change while a back press is being resolved. The existing chain stays as it is, so the listed fragments keep their current behaviour.

There are a few edge cases. A caller could pass an explicit null array, so the constructor guards against that before calling addAll. A null element inside the array is harmless, because contains is only asked about entryName, and entryName has already been used with equals by the time this branch runs. The header comment describes which names give Call_Super, so it has to mention the supplied names too. The comment on the final return still holds, since "unlisted" now also covers names that were not supplied. A test should pin two things: a supplied name gives Call_Super, and with no arguments an unlisted name still gives Exit_Activity.

For example, suppose the newest entry is named after some HelpFragment class. With `new StackEntryBackHandler()` it matches nothing and returns Exit_Activity, both before and after. With that class name passed to the constructor, it returns Call_Super instead of Exit_Activity. An entry named "UserAAA1" gives Call_Super in every case.

@@ -1,8 +1,8 @@
 /*
  * Chooses the back action for DefaultBackHandler when more than one entry is on the back stack,
  * based on the name of the newest back stack entry. A name equal to one of the listed fragment
- * class names, or starting with "UserAAA", gives Call_Super; any other outcome gives
- * Exit_Activity.
+ * class names or to a name passed to the constructor, or starting with "UserAAA", gives
+ * Call_Super; any other outcome gives Exit_Activity.
  */
 package com.sollavik.mobile.app.v4.ui.backpress;
 
@@ -16,7 +16,22 @@
 import com.sollavik.mobile.app.v4.ui.core.printer.scan.QrScanFragment;
 import com.sollavik.mobile.app.v4.ui.webclient.PrintJobWebViewerFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StackEntryBackHandler extends DefaultBackHandler {
+
+	// Further back stack entry names that give Call_Super, supplied by the owning activity
+	private final Set<String> extraEntryNames = new HashSet<String>();
+
+	public StackEntryBackHandler( String... extraEntryNames ) {
+
+		if ( extraEntryNames != null ) {
+
+			this.extraEntryNames.addAll( Arrays.asList( extraEntryNames ) );
+		}
+	}
 
 
 	@Override
@@ -69,6 +84,10 @@
 
 						return BackAction.Call_Super;
 					}
+					else if ( extraEntryNames.contains( entryName ) ) {
+
+						return BackAction.Call_Super;
+					}
 					else if ( entryName.startsWith( "UserAAA" ) ) {
 						
 						return BackAction.Call_Super;
